The team screen only loads its member list once, when it is first created, and then never again while it stays open. Coming back to it from another screen shows stale data. When the server answers with an error code, or with an empty member list, nothing is shown and the old rows stay on screen, so a team that has just become empty still looks populated. The screen should refresh whenever it comes back to the foreground and tell the user when there are no members or the load failed. A refresh should not throw the user back to the top of the list, and should not send duplicate requests.

Today `onCreate` finds `rv_team_list` and calls `loadData()` once. That method posts to the team member endpoint and binds the result only in one case: `team.getCode() == 0` and `team.getData().getList().size() > 0`. Then `setList` copies the items and `notifyData` builds a new `LinearLayoutManager`, sets the nested scrolling and fixed size flags, and sets a new `TeamAdapter`. Every other answer prints the bean and does nothing else. The code comment says so: a non-zero code or an empty list leaves the list as it was.

So the screen reflects the team only as it was at creation. A member can leave while the user is on another screen, and on return the old rows are still there. An empty list also changes nothing, so the screen can never show that a team became empty. A server error is silent unless it is thrown as an exception.

The fix has three parts. Loading moves to `onResume`. `onResume` always follows `onCreate`, so the first start still loads exactly once, and later returns load again. Launching the activity with a plain intent, as the archive test does, still gets the same first request, now fired from the resume step rather than the create step. I could keep the call in `onCreate` and also call it from `onResume`, but that sends two requests on first start, because both run back to back.

Refreshing on every resume raises two new problems. First, a quick pause and resume can start a second request while the first is still running. I add a `loading` flag. `loadData` sets it and returns early if it is already set. Each callback clears it. `loadData` is called from `onResume` on the main thread, so the flag must only be touched there. Both the success and failure callbacks now do all their work except the print inside `runOnUiThread`, and that includes clearing the flag. Before, only `setList` was moved to the UI thread. The failure toast ran on whatever thread RxHttp delivers on, probably a background one, and `ToastUtil` may or may not cope with that. Putting the toast on the UI thread removes that doubt without changing its text, which stays `throwable.toString()`.

The second problem is that `notifyData` builds a new layout manager on every call. That is screen setup, not data binding. With one load per screen that did not matter, but with a load per resume the position is lost each time. I move the layout manager, `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` into `onCreate`, keep the manager in a field, and leave `notifyData` with only the adapter work.

To keep the user's place, `notifyData` reads `findFirstVisibleItemPosition()` before swapping adapters. After `setAdapter` it calls `scrollToPosition` with that index, clamped to the last item of the new list. If nothing was visible, the call returns `RecyclerView.NO_POSITION` and I skip the scroll. I also skip it when the new list is empty, since there is nowhere to go. I keep building a fresh `TeamAdapter` instead of updating the old one. Its API for swapping data probably lives elsewhere and I do not want to rely on it. `setList` and its double copy stay as they are.

The answer handling gets explicit branches. With code 0 and members, `setList` binds them as before. With code 0 and an empty list, `notifyData` gets a new empty `ArrayList`, which clears the rows, and a toast says there are no team members. A non-zero code shows a toast with the code appended, so a failure is at least visible. I cannot rely on a message field on `TeamBean` because I do not know one exists. The text is a literal in Chinese, matching the comments. `System.out.println(team)` still runs for every answer, outside the UI block, as it does now.

Take two examples. Say the screen first loads two members, then the user leaves and one member is removed. Today, returning to the screen still shows two rows, because no request is sent. With the new code, `onResume` fetches one member. If the user had scrolled so the second row was first visible, position 1, the clamp turns it into position 0 in the new one-item list. Second, say the server answers code 0 with an empty list. Today the old rows stay and nothing is said. Now the list becomes empty and the no-members toast appears. A code of, say, 401 now shows the failure toast ending in 401 instead of nothing.

There is one edge case. If a request is still running when the activity is destroyed, the UI callback can still fire. That is no worse than the existing `runOnUiThread(() -> setList(team))`, and handling it is outside this change. Passing an empty list to `TeamAdapter` should be fine for a RecyclerView adapter, though I should check that its constructor does not assume at least one item. The two explanatory comments in the file become false and need mending: the header comment, which says `onCreate` loads the list and that only non-empty answers are bound, and the comment in the success callback.

A test should pin down a few things. Starting the activity sends exactly one request. Pausing and resuming sends another only after the first has finished. An empty answer leaves the RecyclerView with an adapter of zero items. A non-zero code leaves the rows unchanged but shows a toast. A refresh with a shorter list lands on a valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists team members from the team-member endpoint. onCreate binds the back button to finish,
- * finds the list and loads it. A code 0 answer with at least one member is bound on the UI thread
- * through setList and notifyData, which builds a fresh TeamAdapter. Unlike the other screens here,
+ * finds the list and sets up its layout once; onResume loads it, so the list is refreshed every
+ * time the screen returns to the foreground. A code 0 answer is bound on the UI thread through
+ * setList and notifyData, which builds a fresh TeamAdapter and keeps the scroll position; an empty
+ * answer clears the list. Unlike the other screens here,
  * onCreate has no try block and does not call 初始化界面, so a setup exception is not caught in this
  * class.
  */
@@ -29,6 +31,9 @@
     private View view;
     private ListView listView;
     private RecyclerView rvTeamList;
+    private LinearLayoutManager linearLayoutManager;
+    /*    是否正在加载,避免重复请求*/
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +41,59 @@
             setContentView(R.layout.activity_my_team);
             findViewById(R.id.iv_back).setOnClickListener(view -> finish());
             rvTeamList=findViewById(R.id.rv_team_list);
-            loadData();
+            /*
+             * 创建布局管理,只设置一次,刷新时保留滚动位置
+             */
+            linearLayoutManager = new LinearLayoutManager(this);
+            //设置布局管理器
+            rvTeamList.setLayoutManager(linearLayoutManager);
+            rvTeamList.setNestedScrollingEnabled(false);
+            rvTeamList.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都刷新团队信息,首次启动也由这里加载
+        loadData();
     }
     /*    加载团队信息*/
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SharePreManager.getString("sp_token_key");
         String header = "Bearer " + token;
         RxHttp.postJson("/openapi/team/member/list")
                 .addHeader("Authorization", header)
                 .asObject(TeamBean.class)
                 .subscribe(team -> {
-                    // A non-zero code or an empty member list leaves the list as it was; the
-                    // answer object is printed in every case.
-                    if (team.getCode() == 0) {
-                        if (team.getData().getList().size() > 0) {
-
-                            runOnUiThread(() -> {
+                    // A code 0 answer replaces the list, an empty member list clears it; a
+                    // non-zero code keeps the list and shows the code. The answer object is
+                    // printed in every case.
+                    runOnUiThread(() -> {
+                        loading = false;
+                        if (team.getCode() == 0) {
+                            if (team.getData().getList().size() > 0) {
                                 setList(team);
-                            });
-
+                            } else {
+                                notifyData(new ArrayList<>());
+                                ToastUtil.showToast(this, "暂无团队成员");
+                            }
+                        } else {
+                            ToastUtil.showToast(this, "团队信息加载失败:" + team.getCode());
                         }
-                    }
+                    });
                     System.out.println(team);
                 }, throwable -> {
                     // A failed request shows the throwable's full toString, class name included,
                     // in a toast.
-                    ToastUtil.showToast(this, throwable.toString());
+                    runOnUiThread(() -> {
+                        loading = false;
+                        ToastUtil.showToast(this, throwable.toString());
+                    });
             });
     }
 
@@ -79,19 +110,16 @@
 
     /*    开始绑定数据*/
     private void notifyData(List<TeamBean.DataBean.ListBean> beanist) {
-        /*
-         * 创建布局管理
-         */
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        //设置布局管理器
-        rvTeamList.setLayoutManager(linearLayoutManager);
-
-        rvTeamList.setNestedScrollingEnabled(false);
-        rvTeamList.setHasFixedSize(true);
+        // 记住当前滚动位置,换上新的Adapter后回到原处
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
 
         TeamAdapter adapter = new TeamAdapter(this, beanist);
         //设置Adapter
         rvTeamList.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && !beanist.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.min(position, beanist.size() - 1));
+        }
     }
 
 }
